A phone on a 5G mobile connection can be described by getStringType as "Mobile 2G", and isConnectionFast can return false for it. This happens because nothing in the class knows about 5G, so the fastest mobile network may be treated like the slowest.

5G should be recognised as its own network class on every device, whatever the platform's own classification says. It should be labelled "Mobile 5G" and count as fast. The labels and the fast or slow verdict for 2G, 3G, 4G and unknown networks should stay as they are.

The class grades mobile connections in getNetworkClass, and both getStringType and isConnectionFast depend on that grade. The class codes end at NETWORK_CLASS_4_G, whose value is 3, so the file has no way to express 5G. A 5G connection that the platform reports with its NR network type therefore gets whatever grade happens to come out, and that grade is never a deliberate one.

Two routes lead to the grade today. The first is the reflective call to the platform's getNetworkClass, and its answer is used as it is when the call succeeds. The second is the file's own fallback table, used when the call throws. The comment on that table says that any unlisted type returns NETWORK_CLASS_UNKNOWN, and NR is not in it. On the fallback route, then, a 5G connection is simply unknown.

That would be harmless if unknown were treated neutrally, but getStringType labels an unknown class "Mobile 2G". isConnectionFast accepts only NETWORK_CLASS_3_G and NETWORK_CLASS_4_G, so it answers false. Code that waits for a fast connection before doing something heavy would probably hold back on exactly the network where it has least reason to.

Take network type 20, which is the value of NR, on a device where the reflective call throws. At present getNetworkClass(20) returns 0, the label is "Mobile 2G" and isConnectionFast returns false. With the new behaviour getNetworkClass(20) returns 4, the label is "Mobile 5G" and isConnectionFast returns true. For comparison, NETWORK_TYPE_LTE on the same device still goes through the reflective attempt and then the table. It keeps the grade 3, the label "Mobile 3G/4G" and the verdict true.

The obvious small step would be to add NR to the fallback table, but that only helps when reflection fails. If the platform method exists and answers, the table is never reached, and the answer for NR depends on the Android version. An answer of 0 gives "Mobile 2G", an answer of 3 gives "Mobile 3G/4G", and any value the file does not know falls to the plain "Mobile" label. I want one result on every device, so I check for NR before the reflective call is made.

Another option is to drop reflection and rely on the table alone. That would be simpler, but it could change the grade of other network types wherever the platform and the table disagree, and nothing here calls for that. Consulting the table whenever the platform answers unknown has the same drawback. An early return for a single type leaves every other input on its present path, including the printed stack trace when the reflective call fails. For NR that trace no longer appears, because the call is not attempted.

The NR constant needs some care. TelephonyManager.NETWORK_TYPE_NR is defined only from API level 29, and I would have to check which SDK the project compiles against. Repeating the value 20 in a private constant avoids that dependency. An integer constant like this would be inlined at compile time anyway, so the behaviour at run time is the same, and on older devices the comparison just never matches. The comment has to say where the number comes from, so that a later maintainer can swap in the platform constant.

For the new class code I take 4, the next number after NETWORK_CLASS_4_G, and make it public like its neighbours, since getNetworkClass is public and can now return it. There is one side effect. If the platform's reflective method returns 4 for some other type, that result now reads as 5G, whereas today it gives the label "Mobile" and is not fast. A platform value above the 4G class most likely means 5G as well, so I accept that reading.

A separate label is the right choice over folding 5G into "Mobile 3G/4G", because that text would be wrong for the user. It does mean that getStringType can return a string it has never returned before. Any code that compares these labels exactly still has to be checked, although it gains nothing from the present situation, where the same connection may appear as "Mobile 2G". The strings for the existing classes do not change, and neither does the decision to label an unknown class as 2G.

In isConnectionFast the condition has to accept the new class too, otherwise the label would say 5G while the verdict still said slow. I prefer a when over the three accepted classes to a third comparison in the if, because it reads like the other class checks in the file. I do not use a comparison such as greater than or equal to NETWORK_CLASS_3_G. It would silently accept any larger number that the reflective call might return, and today such numbers are rejected.

There is one limit to state openly. A 5G connection that is anchored on an LTE network is reported by the platform as LTE, so it will still be graded as 4G. Telling the two apart needs a listener for display information, and this class reads its state freshly on each call and keeps nothing between calls. Such a connection is already fast under the present rules, so only the label is less precise. I record this beside the NR constant. Several other comments must change as well: the file header, the description of the class codes, the description of getNetworkClass and the definition of fast.

A test should pin down that getNetworkClass(20) returns NETWORK_CLASS_5_G whether or not the reflective method is available. With a connected mobile network of type 20, getStringType should give "Mobile 5G" and isConnectionFast should be true. With the reflective call failing, EDGE should still give "Mobile 2G" and false, and LTE should still give "Mobile 3G/4G" and true. An unlisted type such as 99 should still be unknown on that route, with the label "Mobile 2G" and the verdict false, which shows that only NR has moved.

@@ -2,9 +2,10 @@
  * Reports the device's connectivity through the NetworkHelper interface, reading the active
  * network from ConnectivityManager and the radio type from TelephonyManager on every call, with
  * nothing cached between calls. getType is the basis for isConnected and getStringType, while
- * mobile connections are graded by getNetworkClass. That method first calls a TelephonyManager
- * method named getNetworkClass through reflection and falls back to its own table of network types
- * only when that call throws.
+ * mobile connections are graded by getNetworkClass. That method recognises 5G (the NR network
+ * type) itself. For every other type it first calls a TelephonyManager method named
+ * getNetworkClass through reflection and falls back to its own table of network types only when
+ * that call throws.
  */
 package com.garmevex.dictate.rules.helper
 
@@ -19,13 +20,29 @@
     companion object {
         /**
          * Returned by getType when no active network is connected; isConnected compares against
-         * it, and the class codes below are what the fallback table in getNetworkClass produces.
+         * it.
          */
         const val TYPE_NONE = -1
+
+        /**
+         * Class codes returned by getNetworkClass, in ascending order of generation. The fallback
+         * table there produces all of them except NETWORK_CLASS_5_G, which is assigned before the
+         * platform or the table is consulted.
+         */
         const val NETWORK_CLASS_UNKNOWN = 0
         const val NETWORK_CLASS_2_G = 1
         const val NETWORK_CLASS_3_G = 2
         const val NETWORK_CLASS_4_G = 3
+        const val NETWORK_CLASS_5_G = 4
+
+        /**
+         * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK defines only from API level 29.
+         * It is repeated here so that this class does not depend on the SDK it is compiled against.
+         *
+         * A 5G connection that is anchored on an LTE network is reported by the platform as
+         * NETWORK_TYPE_LTE, so it is still graded as NETWORK_CLASS_4_G.
+         */
+        private const val NETWORK_TYPE_NR = 20
     }
 
     /**
@@ -63,18 +80,24 @@
     }
 
     /**
-     * Maps a TelephonyManager network type to a network class, using the reflective result when
-     * that call succeeds and the table below only when it throws.
+     * Maps a TelephonyManager network type to a network class. NR is always
+     * NETWORK_CLASS_5_G; for any other type the reflective result is used when that call succeeds
+     * and the table below only when it throws.
      */
     fun getNetworkClass(networkType: Int): Int {
+        // The platform's answer for NR depends on the Android version, so it is not asked: 5G has
+        // to get the same class on every device.
+        if (networkType == NETWORK_TYPE_NR) {
+            return NETWORK_CLASS_5_G
+        }
 
         return try {
             getNetworkClassReflect(networkType)
         } catch (e: Exception) {
             e.printStackTrace()
             // Fallback table: for example NETWORK_TYPE_EDGE gives NETWORK_CLASS_2_G, HSPA gives
-            // NETWORK_CLASS_3_G and LTE gives NETWORK_CLASS_4_G; any unlisted type returns
-            // NETWORK_CLASS_UNKNOWN.
+            // NETWORK_CLASS_3_G and LTE gives NETWORK_CLASS_4_G; NR has been handled above, and
+            // any unlisted type returns NETWORK_CLASS_UNKNOWN.
             when (networkType) {
                 TelephonyManager.NETWORK_TYPE_GPRS,
                 TelephonyManager.NETWORK_TYPE_EDGE,
@@ -117,12 +140,13 @@
         return when (getType()) {
             ConnectivityManager.TYPE_MOBILE -> {
                 when (getNetworkClass(getNetworkType())) {
-                    // An unknown class is labelled as 2G, and 3G and 4G share one label, so
-                    // callers only see the split between 2G and 3G-or-faster.
+                    // An unknown class is labelled as 2G, and 3G and 4G share one label, while 5G
+                    // has its own, so callers see the split between 2G, 3G/4G and 5G.
                     NETWORK_CLASS_UNKNOWN -> "Mobile 2G"
                     NETWORK_CLASS_2_G -> "Mobile 2G"
                     NETWORK_CLASS_3_G -> "Mobile 3G/4G"
                     NETWORK_CLASS_4_G -> "Mobile 3G/4G"
+                    NETWORK_CLASS_5_G -> "Mobile 5G"
                     else -> "Mobile"
                 }
             }
@@ -144,7 +168,7 @@
     }
 
     /**
-     * Fast means Wi-Fi, Ethernet, or mobile in the 3G or 4G class; WiMax, mobile in the 2G or
+     * Fast means Wi-Fi, Ethernet, or mobile in the 3G, 4G or 5G class; WiMax, mobile in the 2G or
      * unknown class, and no connection all return false.
      */
     override fun isConnectionFast(): Boolean {
@@ -158,9 +182,11 @@
 
             // Check for Mobile network type.
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                val networkClass = getNetworkClass(getNetworkType())
-                if (networkClass == NETWORK_CLASS_3_G || networkClass == NETWORK_CLASS_4_G)
-                    return true
+                when (getNetworkClass(getNetworkType())) {
+                    NETWORK_CLASS_3_G,
+                    NETWORK_CLASS_4_G,
+                    NETWORK_CLASS_5_G -> return true
+                }
             }
         }
         return false
